The same name-matching loop appears four times in the field-aliases list: in adding an alias, inserting a row, looking up an alternative key and checking whether a name is present. The two duplicate checks also carry a found flag and a break instead of simply asking whether the name is already there. The lookups should share one definition of "the first entry with this field name", so the four cannot drift apart. Results, duplicate handling and first-match order must stay exactly as they are. Removal by name, which deliberately targets the last match, must keep doing so.

The class keeps an ordered list of field-name/alias pairs, and almost every operation has to answer one question: is there an entry whose fieldName equals a given string, and if so which one? Today each method answers it with its own loop. addFieldNameAlias and insertRow each set a boolean found to false, walk the list, set it to true and break on a match, and then act only if found is still false. getAlternativeKey walks the list and returns the alias of the first match or null. contains walks the list and returns true on the first match or false. These are four copies of one search, and two of them wrap it in the flag-and-break idiom.

There is a real risk in that. The class comment promises that lookups compare names exactly and stop at the first match, but the promise is kept four times over. If one copy were ever changed, for example to trim or ignore case, the rest would silently disagree. The duplicate check in insertRow and addFieldNameAlias is literally "contains", and contains already exists in the same class.

I want a single private helper that returns the position of the first entry whose fieldName equals a given name, or -1. contains becomes a comparison of that position with zero. getAlternativeKey fetches the entry at that position and returns its fieldAlias, or null when the position is -1. addFieldNameAlias and insertRow drop the flag and the loop and guard their add with a plain call to contains(key.fieldName). Returning a position rather than the entry itself gives the helper one clear meaning. It also avoids confusing "no entry" with an entry that happens to be stored there, and it matches how the class already works with indices in getRow, removeRow and insertRow.

removeFieldNameAlias is the one loop I leave alone. It deliberately keeps the last match rather than the first, and then removes that object through List.remove(Object). Rewriting it on top of a first-match helper would change which duplicate goes. Duplicates really can occur, because the DOM constructor adds every field-alias element it finds without checking. Its loop and its comment stay as they are.

The comparison itself must not change. The helper still calls equals on the stored entry's fieldName with the argument, just as the old loops did. A null argument therefore still simply fails to match, and a stored entry with a null fieldName still throws just as before. Order is preserved because the helper scans from index 0 upward and returns at the first hit. The only behavioural nuance is with a null key object passed to addFieldNameAlias or insertRow. Before, key.fieldName was read only inside the loop, so an empty list accepted a null key while a non-empty one threw. Now key.fieldName is read up front, so such a call throws at once. Passing null there was never meaningful, because every later lookup on that list would fail, so I accept that and mention it.

Two examples pin the behaviour. With entries ("id", "ident") and ("name", "n"), getAlternativeKey("name") returns "n" both before and after: the helper yields 1 and the entry at 1 has alias "n". getAlternativeKey("zip") returns null both times because the helper yields -1. Calling addFieldNameAlias with ("id", "x") leaves the list at two entries in both versions, since contains("id") is true. For a list built from a DOM holding ("a", "1") and then ("a", "2"), getAlternativeKey("a") returns "1" in both versions because the first match wins. removeFieldNameAlias for "a" still drops the second entry.

Callers are unaffected. UseFieldAliasValidator constructs the list empty or from an element, calls getAlternativeKey and falls back to the original key on null, and serialises with getDOM. All of these keep their signatures and results. No public name changes, and the new helper is private.

A test should cover getAlternativeKey for a present name, an absent name and a duplicated name built through the DOM constructor, checking that the first alias is returned. It should check that addFieldNameAlias and insertRow ignore a name already present and accept a new one at the requested index. It should also check that removeFieldNameAlias on a duplicated name still removes the later entry.

@@ -44,14 +44,7 @@
 	}
 
 	public void addFieldNameAlias(FieldNameAlias key) {
-		boolean found = false;
-		for (FieldNameAlias nameAlias : this.fieldAliases) {
-			if(nameAlias.fieldName.equals(key.fieldName)) {
-				found = true;
-				break;
-			}
-		}
-		if(!found) {
+		if(!contains(key.fieldName)) {
 			this.fieldAliases.add(key);
 		}
 	}
@@ -91,14 +84,7 @@
 	}
 
 	public void insertRow(int index, FieldNameAlias key) {
-		boolean found = false;
-		for (FieldNameAlias nameAlias : this.fieldAliases) {
-			if(nameAlias.fieldName.equals(key.fieldName)) {
-				found = true;
-				break;
-			}
-		}
-		if(!found) {
+		if(!contains(key.fieldName)) {
 			// The index must lie between 0 and size inclusive, or List.add throws
 			// IndexOutOfBoundsException.
 			this.fieldAliases.add(index, key);
@@ -110,21 +96,12 @@
 	 * key.
 	 */
 	public String getAlternativeKey(String key) {
-		for (FieldNameAlias nameAlias : this.fieldAliases) {
-			if(nameAlias.fieldName.equals(key)) {
-				return nameAlias.fieldAlias;
-			}
-		}
-		return null;
+		int index = indexOf(key);
+		return index >= 0 ? this.fieldAliases.get(index).fieldAlias : null;
 	}
 
 	public boolean contains(String text) {
-		for (FieldNameAlias nameAlias : this.fieldAliases) {
-			if(nameAlias.fieldName.equals(text)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(text) >= 0;
 	}
 
 	public FieldNameAlias getRow(int index) {
@@ -132,4 +109,17 @@
 		return this.fieldAliases.get(index);
 	}
 
+	/**
+	 * Position of the first entry whose field name equals the given name, or -1 when there is
+	 * none.
+	 */
+	private int indexOf(String fieldName) {
+		for (int i = 0; i < this.fieldAliases.size(); i++) {
+			if(this.fieldAliases.get(i).fieldName.equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
